A chat request body can only carry the model, the messages, a temperature and a response format. There is no way to cap the length of the reply or to set nucleus sampling. Callers who need a bounded answer cannot ask the API for one, and a stored or echoed body that contains max_tokens or top_p cannot be read back.

Both values should be supported as optional elements named max_tokens and top_p. When they are unset, the body on the wire should look exactly as it does now. When they are set, they should be written out, read back, compared in equality and shown in the textual form.

The class models the body sent to the chat endpoint. Its descriptor declares four elements: model and messages are required, and temperature and response_format are optional. The constructor takes a seen bitmask in which bit 1 is model, 2 is messages, 4 is temperature and 8 is response_format. It raises the missing-field exception unless both low bits are set. It fills 0.2 for an absent temperature and null for an absent format. Nothing in the type can carry a completion limit or a top_p value, although both are ordinary request parameters for this kind of API.

The gap shows up in both directions. On the way out, a caller has no way to ask for a bounded reply. On the way in, deserialize only knows indexes 0 to 3. An input carrying max_tokens probably fails inside a JSON decoder as an unknown key, or is silently dropped when the format ignores unknown keys. Any other index reaching the switch ends in the unknown-field error. Either way the value is lost or the read fails.

I want to add two optional elements, max_tokens and top_p, following the pattern the file already uses for response_format. They go at indexes 4 and 5, marked optional in the descriptor, with bits 16 and 32 in seen. Both are nullable, because "not set" has to mean "let the server decide". That rules out a sentinel such as 0 or 1.0, which would have to be compared against on encode the way temperature is compared against 0.2. A null default also makes the encode rule identical to the response_format one: write the element when it is non-null or when the format asks for defaults. That rule is what keeps existing output unchanged.

The element order matters because the indexes are shared by the descriptor, childSerializers, deserialize and serialize. I append the new elements after response_format rather than slotting them in anywhere. That keeps model, messages, temperature and response_format at 0 to 3, so the existing cases and the serializers array positions stay as they are. The array grows to six slots, and only slot 1 (messages) is filled, since the new elements use the fixed Int and Double serializers directly, like temperature does. The descriptor's element count goes from 4 to 6.

For childSerializers, I wrap IntSerializer and DoubleSerializer with BuiltinSerializers.getNullable, as is already done for the format. In deserialize, I call decodeNullableSerializableElement with the bare serializers and the previous value, the same way case 3 does. That needs an import of IntSerializer. DoubleSerializer is already imported.

The constructor is public and takes a fixed list of five arguments. I don't want to change its meaning for anyone who builds the object that way. So I add a seven-argument constructor that does the real work, and the five-argument one delegates to it with null for both new values. The delegating form also clears bits 16 and 32 from seen, so a caller who happens to pass a wide mask still gets null for both rather than whatever the new constructor would otherwise accept. The old body ended with an early return inside the response_format branch. That has to become an if/else so control reaches the new assignments. The required-field check and its throw null stay untouched.

The two new fields are public final Integer maxTokens and Double topP, matching the public final style of the others. When bit 16 or 32 is clear, the constructor sets the field to null regardless of the argument. So the placeholders in deserialize, both null, only become field values when the matching element was actually read. This mirrors the existing comment about the 0.0 temperature placeholder.

Here is one input. A body with model "m", a messages list and max_tokens 256 currently does not produce a request: the key is either rejected or dropped. With the change, the decoder returns index 4, reads 256, and sets seen to 1 | 2 | 16 = 19. The constructor passes the 19 & 3 = 3 check, fills temperature 0.2 and a null response format, keeps maxTokens 256 and leaves topP null.

Now the other direction. Encoding that request in a format that does not encode defaults writes model and messages. Temperature 0.2 is skipped. The null format is skipped. max_tokens 256 is written because it is non-null, and top_p is skipped as null. A request with both new fields null produces exactly the output it produces today.

There is one visible difference for formats that do encode defaults. They already emit "response_format": null, and will now also emit "max_tokens": null and "top_p": null. This follows directly from reusing the shouldEncodeElementDefault rule. I accept it for consistency, and it is worth stating plainly.

equals gains two Intrinsics.areEqual comparisons on the boxed values. For Double that compares by Double.equals, which agrees with the Double.compare used for temperature. For hashCode, I keep the existing formula for the first four elements. I then fold in the hash of maxTokens and of topP, each times 31, only when that value is non-null. A request without them therefore hashes exactly as before. Two requests that differ only in one of these values usually hash differently. Equal objects still hash equally, because both sides fold in the same non-null values. The textual form gains ", max_tokens=" and ", top_p=" parts, using the serialized names as the format part already does.

I am deliberately not adding range checks, such as positive tokens or top_p within 0 to 1. The class currently validates nothing about temperature either. Rejecting values during decode would make a body unreadable that the server itself might accept or clamp. The server is the authority on limits.

Several comments must change with the code. They are the header description of elements and optional fields, the note on the serializers array, the constructor's bit table and its example for seen 3, the descriptor's "0 to 3" and its list of optional elements, and the "outside 0 to 3" note in the decode loop. All of them now describe six elements.

A test should round-trip a request with maxTokens 256 and topP 0.9 and check equality. It should check that a request with both null encodes to the same JSON as today under default settings. It should check that decoding a body with only top_p gives seen bits 1, 2 and 32 and a null maxTokens. It should check that the five-argument constructor yields null for both new fields even with seen 63. Finally, it should check that hashCode of a request with both null is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a chat request body (model name, message list, temperature and an optional response
- * format) together with its kotlinx.serialization serializer, which uses the element names model,
- * messages, temperature and response_format. Decoding reads elements in whatever order the decoder
+ * Holds a chat request body (model name, message list, temperature, an optional response format,
+ * an optional completion token limit and an optional top_p) together with its
+ * kotlinx.serialization serializer, which uses the element names model, messages, temperature,
+ * response_format, max_tokens and top_p. Decoding reads elements in whatever order the decoder
  * reports them. It sets one bit in seen for each element it reads and passes seen to the
- * constructor, which requires model and messages and fills defaults for the other two. Encoding
- * always writes model and messages, and writes the two optional elements only when they differ
+ * constructor, which requires model and messages and fills defaults for the other four. Encoding
+ * always writes model and messages, and writes the four optional elements only when they differ
  * from those defaults or the format asks for defaults. Both directions fetch the messages
  * serializer from the shared serializers array.
  */
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import unnamed.EmptyArrays;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import unnamed.GeneratedSerializerMarker;
 import unnamed.BuiltinSerializers;
 import kotlin.Lazy;
@@ -41,8 +43,9 @@
    public static final Companion Companion = new Companion();
 
    /**
-    * Indexed by element position. Only position 1 (messages) has an entry; the other slots stay
-    * null because their serializers are fixed singletons that are used directly.
+    * Indexed by element position, one slot for each of the six elements. Only position 1
+    * (messages) has an entry; the other slots stay null because their serializers are fixed
+    * singletons that are used directly.
     */
    public static final Lazy[] serializers;
 
@@ -53,20 +56,27 @@
    public final double temperature;
    
    public final GroqResponseFormat responseFormat;
+
+   /** Upper bound on generated tokens, sent as max_tokens; null leaves the choice to the server. */
+   public final Integer maxTokens;
+
+   /** Nucleus sampling mass, sent as top_p; null leaves the choice to the server. */
+   public final Double topP;
 
    static {
       // the serializer of the messages list is created lazily
       SerializerSupplier messagesSerializer = new SerializerSupplier((byte) 28);
-      serializers = new Lazy[] {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, messagesSerializer), null, null};
+      serializers = new Lazy[] {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, messagesSerializer), null, null, null, null};
    }
    
    /**
-    * Bit 1 stands for model, 2 for messages, 4 for temperature and 8 for response_format, matching
-    * the bits the decoder sets. For example, seen 5 (model and temperature only) gives 5 & 3 = 1,
-    * so the missing-field exception is raised. Seen 3 keeps model and messages and yields
-    * temperature 0.2 and a null response format.
+    * Bit 1 stands for model, 2 for messages, 4 for temperature, 8 for response_format, 16 for
+    * max_tokens and 32 for top_p, matching the bits the decoder sets. For example, seen 5 (model
+    * and temperature only) gives 5 & 3 = 1, so the missing-field exception is raised. Seen 3 keeps
+    * model and messages and yields temperature 0.2 and a null response format, token limit and
+    * top_p.
     */
-   public GroqChatRequest(int seen, String model, List messages, double temperature, GroqResponseFormat responseFormat) {
+   public GroqChatRequest(int seen, String model, List messages, double temperature, GroqResponseFormat responseFormat, Integer maxTokens, Double topP) {
       // seen holds one bit per element present in the input; model and messages are required
       if (3 != (seen & 3)) {
          TimeFormatKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -85,9 +95,28 @@
       }
       if ((seen & 8) == 0) {
          this.responseFormat = null;
-         return;
-      }
-      this.responseFormat = responseFormat;
+      } else {
+         this.responseFormat = responseFormat;
+      }
+      // Both sampling limits stay null unless the input carried them, so the server default applies.
+      if ((seen & 16) == 0) {
+         this.maxTokens = null;
+      } else {
+         this.maxTokens = maxTokens;
+      }
+      if ((seen & 32) == 0) {
+         this.topP = null;
+      } else {
+         this.topP = topP;
+      }
+   }
+
+   /**
+    * Builds a request without a token limit or top_p. Bits 16 and 32 are cleared from seen, so both
+    * stay null whatever mask the caller passes.
+    */
+   public GroqChatRequest(int seen, String model, List messages, double temperature, GroqResponseFormat responseFormat) {
+      this(seen & ~(16 | 32), model, messages, temperature, responseFormat, null, null);
    }
 
    @Override
@@ -111,6 +140,12 @@
       if (!Intrinsics.areEqual(responseFormat, request.responseFormat)) {
          return false;
       }
+      if (!Intrinsics.areEqual(maxTokens, request.maxTokens)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(topP, request.topP)) {
+         return false;
+      }
       return true;
    }
 
@@ -118,17 +153,27 @@
    public final int hashCode() {
       // Starts from model's hash times 31 and lets ListHashing.combine fold in messages.
       // Temperature's hash is then added and the sum multiplied by 31, before the response format
-      // contributes only the hash of its type field, or 0 when the format is null.
+      // contributes only the hash of its type field, or 0 when the format is null. A token limit
+      // and a top_p are each folded in, times 31, only when set, so a request without them keeps
+      // the same hash as one built through the five-argument constructor.
       int messagesHash = ListHashing.combine(model.hashCode() * 31, 31, messages);
       int result = (Double.hashCode(temperature) + messagesHash) * 31;
       GroqResponseFormat format = this.responseFormat;
-      return result + (format == null ? 0 : format.type.hashCode());
+      result += format == null ? 0 : format.type.hashCode();
+      if (maxTokens != null) {
+         result = result * 31 + maxTokens.hashCode();
+      }
+      if (topP != null) {
+         result = result * 31 + topP.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      // Labels the format part response_format, its serialized name, rather than the field name.
-      return "GroqChatRequest(model=" + model + ", messages=" + messages + ", temperature=" + temperature + ", response_format=" + responseFormat + ")";
+      // Labels the format, token limit and top_p parts by their serialized names rather than the
+      // field names.
+      return "GroqChatRequest(model=" + model + ", messages=" + messages + ", temperature=" + temperature + ", response_format=" + responseFormat + ", max_tokens=" + maxTokens + ", top_p=" + topP + ")";
    }
    
    public static final class Companion {
@@ -144,14 +189,16 @@
       public static final GroqChatRequest.$serializer INSTANCE = new GroqChatRequest.$serializer();
       
       static {
-         // The element order here fixes the indexes 0 to 3 used by deserialize, serialize and
-         // childSerializers. The true flag marks temperature and response_format as optional, so
-         // input may omit them.
-         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.selteren.engine.groq.GroqChatRequest", INSTANCE, 4);
+         // The element order here fixes the indexes 0 to 5 used by deserialize, serialize and
+         // childSerializers. The true flag marks temperature, response_format, max_tokens and
+         // top_p as optional, so input may omit them.
+         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.selteren.engine.groq.GroqChatRequest", INSTANCE, 6);
          pluginGeneratedSerialDescriptor.addElement("model", false);
          pluginGeneratedSerialDescriptor.addElement("messages", false);
          pluginGeneratedSerialDescriptor.addElement("temperature", true);
          pluginGeneratedSerialDescriptor.addElement("response_format", true);
+         pluginGeneratedSerialDescriptor.addElement("max_tokens", true);
+         pluginGeneratedSerialDescriptor.addElement("top_p", true);
          descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
       }
       
@@ -162,9 +209,9 @@
       @Override
       public final KSerializer[] childSerializers() {
          Lazy[] serializers = GroqChatRequest.serializers;
-         // Returned in element order. The response_format serializer is wrapped so that it accepts
-         // null.
-         return new KSerializer[] {StringSerializer.INSTANCE, (KSerializer)serializers[1].getValue(), DoubleSerializer.INSTANCE, BuiltinSerializers.getNullable(GroqResponseFormat.$serializer.INSTANCE)};
+         // Returned in element order. The response_format, max_tokens and top_p serializers are
+         // wrapped so that they accept null.
+         return new KSerializer[] {StringSerializer.INSTANCE, (KSerializer)serializers[1].getValue(), DoubleSerializer.INSTANCE, BuiltinSerializers.getNullable(GroqResponseFormat.$serializer.INSTANCE), BuiltinSerializers.getNullable(IntSerializer.INSTANCE), BuiltinSerializers.getNullable(DoubleSerializer.INSTANCE)};
       }
       
       @Override
@@ -181,9 +228,11 @@
          // becomes the temperature; an unread temperature turns into 0.2 in the constructor.
          double temperature = 0.0;
          GroqResponseFormat responseFormat = null;
+         Integer maxTokens = null;
+         Double topP = null;
          boolean reading = true;
          while (reading) {
-            // -1 means the decoder has no more elements. Any index outside 0 to 3 falls through to
+            // -1 means the decoder has no more elements. Any index outside 0 to 5 falls through to
             // the unknown-field error.
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             switch (index) {
@@ -207,6 +256,14 @@
                case 3:
                   responseFormat = (GroqResponseFormat)compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, GroqResponseFormat.$serializer.INSTANCE, responseFormat);
                   seen |= 0x8;
+                  continue;
+               case 4:
+                  maxTokens = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, maxTokens);
+                  seen |= 0x10;
+                  continue;
+               case 5:
+                  topP = (Double)compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, topP);
+                  seen |= 0x20;
                   continue;
             } 
             SerializationErrors.throwUnknownFieldException(index);
@@ -214,7 +271,7 @@
             return null;
          } 
          compositeDecoder.endStructure(serialDesc);
-         return new GroqChatRequest(seen, model, messages, temperature, responseFormat);
+         return new GroqChatRequest(seen, model, messages, temperature, responseFormat, maxTokens, topP);
       }
       
       @Override
@@ -241,6 +298,14 @@
          if (output.shouldEncodeElementDefault(serialDesc, 3) || responseFormat != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, GroqResponseFormat.$serializer.INSTANCE, responseFormat);
          }
+         // max_tokens and top_p follow the same rule as response_format: an unset value is left
+         // out unless defaults are encoded, so a request without them is written as before.
+         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.maxTokens != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, value.maxTokens);
+         }
+         if (output.shouldEncodeElementDefault(serialDesc, 5) || value.topP != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, value.topP);
+         }
          output.endStructure(serialDesc);
       }
 
